The small gauge always draws its center needle, even where only the arc is wanted, for example at very small sizes where the needle crowds the arc. Callers need a way to hide the needle while keeping the track and progress arc unchanged. The needle should stay visible by default.

Today `onDraw` draws three things unconditionally. First it draws the translucent 280° track in `backgroundColor`. Then it draws the progress arc in `progressColor`. Finally it draws the needle: it works out a vector `x`, `y` of length `lineLength` at the arc's end angle, then draws a line in `backgroundColor` from the center pulled back by a third of that vector. Nothing in the view lets a caller leave the needle out. Anyone who wants an arc-only gauge has to subclass or copy the drawing code.

I want a boolean property on the view that defaults to true, so every existing layout and caller renders exactly as before. Only the final color-set and `drawLine` pair moves under a check of that flag. The track and progress arc share the same `paint`, and they are drawn earlier, so they are unaffected. An early `return` before the needle math would also work. Wrapping just the two drawing statements keeps the change in one spot, and the extra trigonometry per frame is negligible. I also considered making the needle length or color configurable. That is a broader change, and hiding the needle is the simpler need.

The setter calls `invalidate()` only when the value actually changes, unlike `setProgress`, which redraws after every call, and it avoids needless redraws when the same value is set repeatedly. A matching `isNeedleVisible` getter lets callers query the state. No other state depends on the needle. `progress`, `progressColor` and `arcBounds` are computed the same way either way.

Take progress 0.5 as an example. The arc sweeps 140° and ends at 270°, straight up. With the default, the needle still spans from `lineLength/3` below the center to `2*lineLength/3` above it, as now. After `setNeedleVisible(false)`, the same call draws only the track and the half-filled arc. At progress 0 with the needle hidden, only the track and a zero-length arc at 130° remain. A test should check that the default is visible and that toggling to false leaves the arc drawing unchanged. It should also check that setting the same value twice does not request a redraw.

@@ -22,6 +22,7 @@
     private Paint paint;
     private int progressColor;
     private int backgroundColor;
+    private boolean needleVisible = true;
     private RectF arcBounds = new RectF();
     private ColorMapper colorScale = LevelColorSchemes.getScheme(false);
 
@@ -101,8 +102,21 @@
         // center to 2L/3 above it.
         float centerX = (right - left) * 0.5f + left - x / 3;
         float centerY = (bottom - top) * 0.5f + top - y / 3;
-        paint.setColor(backgroundColor);
-        canvas.drawLine(centerX, centerY, centerX + x, centerY + y, paint);
+        if (needleVisible) {
+            paint.setColor(backgroundColor);
+            canvas.drawLine(centerX, centerY, centerX + x, centerY + y, paint);
+        }
+    }
+
+    public void setNeedleVisible(boolean visible) {
+        if (needleVisible != visible) {
+            needleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedleVisible() {
+        return needleVisible;
     }
 
 }
